Deserializing an ImPrice ignores whether the decoder reads sequentially. Some binary or positional formats report that elements come in descriptor order and do not give meaningful element indexes. With such a format, an ImPrice cannot be read reliably today. Reading should also work with these decoders, taking attributes then label in order and treating both as present. Index-based formats such as JSON should behave exactly as they do now.

The deserialize method calls beginStructure.decodeSequentially() and throws the answer away. It then always enters the loop that asks decodeElementIndex for the next index and stops on -1. The decodeSequentially contract means a true result lets the caller read every element in descriptor order without calling decodeElementIndex. Decoders that return true are probably free to leave decodeElementIndex unsupported or meaningless. Against such a decoder, the loop might throw, or hit an index other than 0 or 1 and raise UnknownFieldException, or never get -1. The call is already there, and it was clearly meant to pick between the two reading modes. Only the branch that acts on it is missing.

I will keep the result and, when it is true, read element 0 with ImPriceAttributesSerializer.INSTANCE and then element 1 with StringSerializer.INSTANCE. Both go through decodeNullableSerializableElement, as the loop does, with null as the previous value. The mask becomes 3 and reading becomes false, so the loop is skipped and control falls through to endStructure and the ImPrice constructor as before. I considered wrapping the loop in an else block. That would re-indent the whole loop for no gain. Clearing the reading flag keeps the loop untouched and the index-based path clearly unchanged. The new branch must go below the declarations of reading, mask, attributes and label, because both paths share them.

Take a sequential decoder whose stream holds an attributes object followed by the label "Free". Today the loop asks that decoder for indexes, and what it returns probably depends on the format, so the result may be an exception rather than a value. With the change, attributes gets the decoded PriceAttributes, label gets "Free", and ImPrice receives mask 3. If the stream holds a null label, label stays null but the mask is still 3, because the element was positionally present. For a JSON object {"label":"Free"}, the decoder returns false, the loop runs as now and the mask is 2.

There is one point to check. In sequential mode both elements are always read, so the writing side of the same format must always write both. The serializer skips a null attributes or label when shouldEncodeElementDefault returns false. Encoders for positional formats probably return true there, or write every element anyway. If one did not, the stream would misalign, but that is the format's responsibility and this serializer's output for index-based formats stays the same. The header comment says deserialize only collects the elements the decoder reports, so it needs to mention the sequential case too.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails in decodeElementIndex. It should confirm that the result carries both values, that the mask is 3, and that decodeElementIndex is never called. A second case with a decoder that returns false should confirm that a label-only input still yields mask 2 and a null attributes value.

@@ -3,8 +3,8 @@
  * by ImPriceAttributesSerializer and an optional nullable string label. Unlike EntryIdSerializer,
  * both elements are optional here. As a result, serialize writes an empty structure when both are
  * null and the encoder does not ask for defaults. deserialize collects the elements the decoder
- * reports, tracks their presence in a two-bit mask and hands the mask and values to the ImPrice
- * constructor.
+ * reports, or reads both in descriptor order when the decoder decodes sequentially, tracks their
+ * presence in a two-bit mask and hands the mask and values to the ImPrice constructor.
  */
 package app.itunes.model;
 
@@ -60,11 +60,18 @@
         CoroutineRunner.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         int mask = 0;
         Object attributes = null;
         Object label = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so read attributes then label and mark both as present.
+            attributes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ImPriceAttributesSerializer.INSTANCE, null);
+            label = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
